The pass screen's state can hold a running card scan, but it cannot tell one scan from the next. Scanning the same card again gives a snapshot equal to the one before, so observers of the state may never learn that a new scan began. A late result from an abandoned scan can also land on its successor. We want snapshots that can start, advance and end a scan, count each started scan as distinct, and ignore results from scans no longer running. Equality, hash and text form should reflect this. Existing construction and copying must keep working.

The snapshot carries two values about scanning, scanState and scanCardNumber, and the field comment describes them as the scan started from this screen and the number of the card it reads. That is enough to draw a scan, but not enough to identify one. Nothing in the pair says which of several scans it belongs to, and the two problems in the task both follow from that.

The first problem is a repeated scan. The scan part of equals compares only scanState and scanCardNumber. If a scan of card "1234" sits in some state S and the user starts again from the same S with the same card, the new snapshot has the same two values and, with the other fields unchanged, equals answers true. The state lives in a MutableStateFlow, and a state flow does not emit a value equal to the one it holds. The restart therefore vanishes before any observer sees it.

The second problem is a late result. Suppose a scan of "1234" is abandoned for a scan of "5678", and then the first scan delivers a state T. The snapshot offers nothing to check T against. Whoever stores it either puts T next to "5678", which is wrong for that card, or puts "1234" back and loses the running scan. Comparing card numbers would catch this example, but not the case where both scans read the same card.

There is also the matter of how scan values change at all. The comment on copy says that both always come from $this and that changing them needs the eight-argument constructor. So every step of a scan means spelling out all six unrelated fields by hand, and each caller has to remember that the two scan values belong together. That is where I would expect mistakes, and it is the natural place to put the missing rules.

I give the snapshot a third scan value, an int named scanSerial, that counts the scans started so far. Three methods build the next snapshot: scanStarted takes a state and a card number and raises the serial by one, scanUpdated takes a serial and a state, and scanEnded takes a serial. A small query, isCurrentScan, answers whether a serial names the scan that is running. A caller reads scanSerial from the snapshot that scanStarted returns and hands it back with each result.

Widening the mask of copy is the alternative the code itself suggests, with two more bits for the scan fields. I decide against it. It would add parameters to a static method that PassStateUpdater and RenderTask call with eight arguments today, and it would still let a caller change one scan value without the other. It also does nothing about identity, because a mask cannot tell an old result from a current one. The copy signature and its six bits stay as they are, and copy simply carries the serial over from $this.

A random token or a timestamp would also separate two scans, but it makes snapshots awkward to compare in tests and brings a clock or a generator into a plain value class. A counter derived from the previous snapshot is deterministic: the same snapshot and the same arguments always give an equal result.

The serial has to survive the end of a scan. If scanEnded set it back to 0, ending and restarting the same card would produce the very snapshot from before, and an observer that was slow enough to miss the cleared state in between would again see nothing new. So scanEnded clears the state and the card number but keeps the count. A screen that starts at 0 goes to 1 with its first scan, stays at 1 when that scan ends, and goes to 2 with the next one.

Keeping the count means a matching serial alone does not prove that a scan is running. After scan 1 ends, scanSerial is still 1, and a late scanUpdated(1, T) must not bring it back. That is why isCurrentScan also requires scanState to be non-null. When the check fails, scanUpdated and scanEnded return this, the same instance, so storing the result in the flow is harmless and causes no emission.

With the new lines the two examples come out right. Restarting "1234" from S when the serial is 1 gives S, "1234" and 2, and equals now answers false because 1 differs from 2. In the other example the scan of "5678" has serial 2, so scanUpdated(1, T) returns the snapshot untouched, while scanUpdated(2, T) gives T, "5678" and 2.

Null arguments need a decision, since a null scanState is what marks the absence of a scan. scanStarted rejects a null state or a null card number with an IllegalArgumentException, and scanUpdated rejects a null state, because accepting it would leave a card number behind with no scan attached. Ending a scan has its own method, so there is no legitimate reason to pass null there. In scanUpdated the null test comes before the serial test, so a wrong call fails every time and not only when the scan happens to be current.

The eight-argument constructor stays public with its signature, and hands on to a private constructor that also takes the serial. It passes 0, since it knows nothing of earlier scans, so two snapshots built that way with the same values remain equal. The cost is that rebuilding a snapshot through it forgets the count, and its new comment says so. The view model creates its first state with six arguments, and that constructor is left alone; it probably passes through the eight-argument one and so also begins at 0.

Value semantics have to follow the new field. equals compares scanSerial, hashCode mixes it in with the same multiply-by-31 step, and toString names it after scanCardNumber. The visible effects are a longer text form and different hash numbers even for a serial of 0, because the extra multiplication applies there too. That matters only if something stores the hash or parses the text, which I think unlikely. The comments that speak of eight fields, of two scan fields and of the constructor as the only way to change them all need correcting.

Tests should pin the repeated scan first: two starts with the same state and card are unequal, with serials 1 and 2. Next come the stale cases, where an update or an end with an old serial, or with the serial of a scan already ended, returns the same instance. A copy with mask 47 should keep all three scan values, and a start should leave the six other fields alone. One thing remains to be checked at the call sites: scanStarted counts from the snapshot it is called on, so concurrent writers should go through the flow's atomic update, otherwise two starts could both arrive at the same serial.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the pass screen's state with value equality. copy builds a new snapshot
  * from an existing one and takes the given values for those of the first six fields the mask
- * leaves clear. equals, hashCode and toString cover all eight fields.
+ * leaves clear. scanStarted, scanUpdated and scanEnded build the snapshots in which a card scan
+ * begins, moves on and finishes. equals, hashCode and toString cover all nine fields.
  */
 package app.prilavo;
 
@@ -26,6 +27,11 @@
     /** The card scan started from this screen and the number of the card it reads, or null. */
     public final ScanState scanState;
     public final String scanCardNumber;
+    /**
+     * How many scans scanStarted has begun up to this snapshot. While a scan runs this number
+     * identifies it, and it is kept when the scan ends, so no two scans of a screen share one.
+     */
+    public final int scanSerial;
 
     /**
      * This constructor leaves scanState and scanCardNumber null.
@@ -39,6 +45,16 @@
     public PrilaVoUiState(ViewerResult loadState, LinkTarget pendingSecurityIntent,
                              boolean pendingDelete, boolean archived, ViewMode color,
                              TransientError transientError, ScanState scanState, String scanCardNumber) {
+        // Nothing is known of earlier scans here, so the count begins at 0. To change the scan of
+        // an existing snapshot without losing its count, use the scan methods below.
+        this(loadState, pendingSecurityIntent, pendingDelete, archived, color, transientError, scanState, scanCardNumber, 0);
+    }
+
+    private PrilaVoUiState(ViewerResult loadState, LinkTarget pendingSecurityIntent,
+                             boolean pendingDelete, boolean archived, ViewMode color,
+                             TransientError transientError, ScanState scanState, String scanCardNumber,
+                             int scanSerial) {
+        this.scanSerial = scanSerial;
         this.loadState = loadState;
         this.pendingSecurityIntent = pendingSecurityIntent;
         this.pendingDelete = pendingDelete;
@@ -53,8 +69,8 @@
      * Each set mask bit keeps that field from $this and ignores the argument: 1 loadState, 2
      * pendingSecurityIntent, 4 pendingDelete, 8 archived, 16 color, 32 transientError. For
      * example, mask 55 keeps everything except archived, so only the archived argument is used.
-     * scanState and scanCardNumber always come from $this, so changing them needs the
-     * eight-argument constructor.
+     * scanState, scanCardNumber and scanSerial always come from $this; scanStarted, scanUpdated
+     * and scanEnded change them.
      */
     public static PrilaVoUiState copy(
             PrilaVoUiState $this, ViewerResult loadState,
@@ -66,7 +82,55 @@
         if ((mask & 8) != 0) archived = $this.archived;
         if ((mask & 16) != 0) color = $this.color;
         if ((mask & 32) != 0) transientError = $this.transientError;
-        return new PrilaVoUiState(loadState, pendingSecurityIntent, pendingDelete, archived, color, transientError, $this.scanState, $this.scanCardNumber);
+        return new PrilaVoUiState(loadState, pendingSecurityIntent, pendingDelete, archived, color, transientError, $this.scanState, $this.scanCardNumber, $this.scanSerial);
+    }
+
+    /**
+     * Begins a scan of the given card, in place of any scan that is running. The new snapshot has
+     * the next scanSerial, so it differs from this one even if the same card is scanned again from
+     * the same state. Pass that scanSerial to scanUpdated and scanEnded.
+     */
+    public PrilaVoUiState scanStarted(ScanState initialState, String cardNumber) {
+        if (initialState == null || cardNumber == null) {
+            throw new IllegalArgumentException("A scan needs a state and a card number");
+        }
+        return withScan(initialState, cardNumber, this.scanSerial + 1);
+    }
+
+    /**
+     * Moves the scan with the given serial on to newState. Returns this snapshot if that scan has
+     * ended or another has taken its place, so a late result changes nothing.
+     */
+    public PrilaVoUiState scanUpdated(int serial, ScanState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("A running scan needs a state, use scanEnded to end it");
+        }
+        if (!isCurrentScan(serial)) {
+            return this;
+        }
+        return withScan(newState, this.scanCardNumber, serial);
+    }
+
+    /**
+     * Clears the scan with the given serial but keeps the count. Returns this snapshot if that
+     * scan is not the running one.
+     */
+    public PrilaVoUiState scanEnded(int serial) {
+        if (!isCurrentScan(serial)) {
+            return this;
+        }
+        return withScan(null, null, serial);
+    }
+
+    /** Whether the scan with the given serial is the one running in this snapshot. */
+    public boolean isCurrentScan(int serial) {
+        // The serial outlives its scan, so a match counts only while there is a scan state.
+        return this.scanState != null && this.scanSerial == serial;
+    }
+
+    private PrilaVoUiState withScan(ScanState newState, String cardNumber, int serial) {
+        return new PrilaVoUiState(this.loadState, this.pendingSecurityIntent, this.pendingDelete,
+                this.archived, this.color, this.transientError, newState, cardNumber, serial);
     }
 
     @Override
@@ -99,6 +163,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.scanState, o.scanState) || !Intrinsics.areEqual(this.scanCardNumber, o.scanCardNumber)) {
+            return false;
+        }
+        // Tells a repeated scan of the same card from the one before it.
+        if (this.scanSerial != o.scanSerial) {
             return false;
         }
         return true;
@@ -118,12 +186,13 @@
         result = result + (err == null ? 0 : err.hashCode());
         result = result * 31 + (scanState == null ? 0 : scanState.hashCode());
         result = result * 31 + (scanCardNumber == null ? 0 : scanCardNumber.hashCode());
+        result = result * 31 + scanSerial;
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field, including the two scan fields that copy cannot change.
+        // Lists every field, including the three scan fields that copy cannot change.
         return "PrilaVoUiState(loadState=" + this.loadState +
                 ", pendingSecurityIntent=" + this.pendingSecurityIntent +
                 ", pendingDelete=" + this.pendingDelete +
@@ -132,6 +201,7 @@
                 ", transientError=" + this.transientError +
                 ", scanState=" + this.scanState +
                 ", scanCardNumber=" + this.scanCardNumber +
+                ", scanSerial=" + this.scanSerial +
                 ")";
     }
 }
